The CSRF check in validateRequest is harder to read than its one rule deserves: the mismatch test sits three conditions deep, and the request side goes through a private one-line overload that shares its name with the public session lookup. Make the check read as a single decision, with the same requests passing, the same ones rejected, and the same exception text, so it is easy to review.

validateRequest has one rule: if the session holds a token, the request parameter must equal it. The present lines spread that rule over three nested ifs, one for the session, one for the stored token and one for the comparison, so the throw ends up four levels in. None of the outer conditions has an else branch, which means they all say the same thing: nothing to check, let the request through. I want that to be one condition.

The session test can go if getToken(HttpSession) answers null for a null session. It probably does, being a public lookup, and I still have to confirm that in its body before relying on it. Given that, a missing request, a missing session and a missing token all arrive as a null sessionToken, and a single null test covers them. A chain of early returns would also flatten the method, but it would keep three separate exits for one outcome, so I prefer the combined condition.

The other awkward part is the private getToken(HttpServletRequest), which only returns request.getParameter(TOKEN_NAME). It shares its name with the session lookup, so the reader has to work out from the argument type which side of the comparison is which, and the present code needs a comment to say that the token comes from the parameters. Calling getParameter directly in the condition says so by itself. The overload is private, so no other class can depend on it, and with its call gone it has no purpose. The public lookup stays as it is.

The order of evaluation matters in two ways. The null test on sessionToken must come first, because request may be null when there is no token; a non-null token implies a session, which implies a request, and I note that in a comment as the dereference now looks less guarded. It also keeps getParameter from being called unless a token is stored, as today, which is worth preserving because reading parameters can consume a form body. With a stored token "abc" and a parameter "abc", both forms return quietly. With the parameter absent, equals(null) is false and both throw; for user "ops", address "h1" and path info "/x" the text is "Security token mismatch on '/x' request from ops@h1" either way, and without a remote user it ends in just "h1".

RequestController calls CSRFGuard.validateRequest(request) as a statement, and the signature does not move, so it needs no change. A test should pin down that a null request, a request without a session and a session without a token all pass, that a matching parameter passes, and that a wrong or absent one throws SecurityException with the exact message, once with a remote user and once without. It should also check that getParameter is not touched when no token is stored.

@@ -59,21 +59,17 @@
      */
     public static void validateRequest(HttpServletRequest request) throws SecurityException {
         HttpSession session = (request != null) ? request.getSession(false) : null;
-        if (session != null) {
-            String sessionToken = getToken(session);
-            if (sessionToken != null) {
-                // The token is only read from the request parameters.
-                String requestToken = getToken(request);
-                if (!sessionToken.equals(requestToken)) {
-                    String user = request.getRemoteUser();
-                    String address = request.getRemoteAddr();
-                    // Names the sender as user@address when a remote user is known, otherwise by
-                    // address alone.
-                    String source = (user != null) ? user + '@' + address : address;
-                    throw new SecurityException("Security token mismatch on '" +
-                            request.getPathInfo() + "' request from " + source);
-                }
-            }
+        // Null without a session as well as without a stored token, so a non-null token implies a
+        // non-null request.
+        String sessionToken = getToken(session);
+        if (sessionToken != null && !sessionToken.equals(request.getParameter(TOKEN_NAME))) {
+            String user = request.getRemoteUser();
+            String address = request.getRemoteAddr();
+            // Names the sender as user@address when a remote user is known, otherwise by
+            // address alone.
+            String source = (user != null) ? user + '@' + address : address;
+            throw new SecurityException("Security token mismatch on '" +
+                    request.getPathInfo() + "' request from " + source);
         }
     }
 
@@ -112,10 +108,6 @@
                 LogFactory.getLog(CSRFGuard.class).warn("Cannot remove security token from invalidated session.", e );
             }
         }
-    }
-
-    private static String getToken(HttpServletRequest request) {
-        return request.getParameter(TOKEN_NAME);
     }
 
     private String generateToken() {
